Tapping a recent preset in the expense form immediately replaces the name, amount, payment method and description, and whatever the user had already typed there is lost. A mistaken tap means retyping everything, and a lost description is easy to overlook. Let the user take back a quick fill and return those four fields to what they held before, even after trying several presets in a row. The offer should disappear once any filled field is changed by hand or the expense is saved, so that newer input is never thrown away. Saving and the presets themselves should work as before.

The preset handler writes straight over four pieces of form state: name, amount, selectedPaymentMethod and description. It then bumps focusCycle and is done. Nothing keeps the values that were there a moment earlier, so the tap is destructive. The presets are meant as a shortcut, yet someone who has already typed half an expense takes a risk by touching them.

The description makes this worse. It probably sits among the optional details, which can be collapsed, so a user may see the name and amount change and never notice that a longer text has gone too. Recovering the visible fields by hand is a nuisance, while recovering a text you did not see vanish is unlikely.

I consider asking for confirmation before a fill, but that puts an extra step in front of every tap on a control whose whole point is speed, and most taps are intended. Filling only the blank fields is another option, but it changes what a preset does and could mix an old amount with a new name. An undo leaves the normal path exactly as quick as it is and only costs a tap when something has gone wrong.

For the snapshot I reuse RecentExpensePreset. It already carries precisely the four values a preset overwrites, and the save path builds one from name, amount, selectedPaymentMethod and description. It also accepts the payment method as the form holds it, including the unset case, so an untouched form can be captured as well. A small private class pairs the inputs that were replaced with the preset that replaced them, and the form remembers one such pair.

The delicate question is how long the offer should live. If it stayed after the user corrected the amount, pressing it would discard that correction, which is the same kind of loss I am trying to remove. Clearing the pair in each field callback would work, but it spreads the rule over several places and the next field added to a preset would be easy to miss. I prefer to derive it: the fill can be undone only while the current inputs equal the applied preset. The save path already relies on equality between presets to remove repeats, so I am leaning on behaviour that is in use here.

Take a form holding the name "Paper", the amount "12.50", no payment method and the description "for the office printer", and a preset named "Rent" with the amount "900", some payment method and a blank description. Today a tap leaves "Rent", "900", that method and an empty description, and "for the office printer" exists nowhere any more. With the new behaviour the same tap gives the same four values, but the earlier ones are held, and undoing puts back "Paper", "12.50", the unset method and the full description. If the user first changes "900" to "950", the inputs no longer match the preset and the offer goes away, so "950" is safe.

Trying presets one after another deserves its own rule. If each tap simply captured the current inputs, then going from "Paper" to "Rent" to a third preset would make undo return to "Rent", which the user never typed. So while the previous fill is still untouched, the next one inherits its snapshot, and undo leads back to "Paper". If the user edited something in between, the previous fill no longer counts and the edited state becomes the new snapshot, because that is now the user's own work.

A fill that changes nothing should offer nothing. When the inputs already match the tapped preset, the replaced and applied values are equal, and a button that visibly does nothing would only confuse. The same condition covers a user who tries one preset and then picks another that happens to equal what was there originally.

Saving has to end the offer for every save action. An action that preserves inputs leaves the filled values in place, so the equality test alone would keep undo available for an expense that has already been handed to onSubmit. On the clearing path the pair would usually stop matching, but typing the same values again later could bring it back to life with a snapshot from a previous entry. Dropping the pair right after onSubmit settles both cases, and it alters neither the arguments passed nor their order.

Restoring and filling are the same operation with different values, so I want one local function that writes the four fields and bumps focusCycle. A sibling function reads the four fields, and the save path can use it for the preset it records, which keeps one definition of what a preset covers. The amount there remains the raw text, as the comment beside it requires. Undo returns focus through the same counter as a fill, which suits someone who is about to carry on typing.

I read the state through functions when a tap happens, not through a value computed during composition, so a tap right after a keystroke still captures the latest text. The button appears and disappears with an animation, which means it can still receive a tap while it is leaving. Its handler therefore checks again whether the fill can be undone before it restores anything. Undo leaves lastUsedExpensePaymentMethod alone, since filling from a preset does not write it either. Date, supplier, recurrence and receipt are outside both operations, so whatever the user enters there after a fill survives.

A UI test should pin the plain case, with all four fields restored including an unset payment method, and the chain of two presets returning to the typed values. It should also check that editing any one of the four fields withdraws the offer, that a supplier entered after the fill is kept, and that a save with preserved inputs leaves no undo behind. I would add the preset that matches the current inputs, where no button should appear. If the form was blank before the fill, undo should probably make it report clean again, and that is worth an assertion too.

@@ -7,6 +7,8 @@
  * advanced-section visibility and are written back here. recentExpensePresets feeds the quick-fill
  * row and is reordered on every save. A save hands the expense, the save action's close flag and
  * any receipt bytes to onSubmit, after which the form may clear itself and refocus the name field.
+ * A quick fill can be undone while the filled fields still hold the preset's values and the
+ * expense has not been saved.
  */
 package com.garmenix.project.ui.screens.composables.expense
 
@@ -62,6 +64,16 @@
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
+ * Remembers one quick fill so that it can be undone. replaced holds the inputs as they were before
+ * the fill, in the shape of a preset because a preset covers exactly the fields that are
+ * overwritten. applied is the preset that took their place.
+ */
+private data class AppliedQuickFill(
+    val replaced: RecentExpensePreset,
+    val applied: RecentExpensePreset
+)
+
+/**
  * businessId is copied into the expense's businessId and userId becomes createdBy. onSubmit gets
  * the built expense, the chosen action's closeAfterSave flag and the receipt bytes, or null when
  * no receipt was picked.
@@ -122,6 +134,29 @@
     // Field errors can therefore show after any attempted save.
     var hasError by remember { mutableStateOf(false) }
 
+    // The latest quick fill, or null when there was none since the form opened, was last saved or
+    // had its fill undone.
+    var quickFill by remember { mutableStateOf<AppliedQuickFill?>(null) }
+
+    // The four inputs that a preset covers, read at the moment of the call.
+    fun currentInputs() =
+        RecentExpensePreset(name, amount, selectedPaymentMethod, description)
+
+    // Writes those four inputs and moves focus back to the name field. It serves both a quick fill
+    // and its undo.
+    fun applyInputs(inputs: RecentExpensePreset) {
+        name = inputs.name
+        amount = inputs.amount
+        selectedPaymentMethod = inputs.paymentMethod
+        description = inputs.description
+        focusCycle++
+    }
+
+    // A fill can be undone only while its values are untouched, so undo never discards something
+    // entered after it. A fill that changed nothing is not offered either.
+    fun undoableQuickFill(): AppliedQuickFill? =
+        quickFill?.takeIf { it.applied == currentInputs() && it.replaced != it.applied }
+
     // Recurrence
     var isRecurring by remember { mutableStateOf(false) }
     var recurrenceFrequency by remember { mutableStateOf(RecurrenceFrequency.MONTHLY) }
@@ -170,13 +205,32 @@
             ExpenseRecentPresetsRow(
                 presets = recentExpensePresets,
                 onPresetSelected = { preset ->
-                    name = preset.name
-                    amount = preset.amount
-                    selectedPaymentMethod = preset.paymentMethod
-                    description = preset.description
-                    focusCycle++
+                    // Trying several presets in a row keeps the first snapshot, so undo returns to
+                    // the user's own input and not to the previous preset.
+                    quickFill = AppliedQuickFill(
+                        replaced = undoableQuickFill()?.replaced ?: currentInputs(),
+                        applied = preset
+                    )
+                    applyInputs(preset)
                 }
             )
+
+            AnimatedVisibility(
+                visible = undoableQuickFill() != null,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                TextButton(
+                    onClick = {
+                        // Checked again because the button can still be tapped while it animates out.
+                        undoableQuickFill()?.let { applyInputs(it.replaced) }
+                        quickFill = null
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Undo quick fill")
+                }
+            }
         }
 
         // Category Hierarchy Breadcrumb
@@ -325,7 +379,7 @@
                 )
                 // A preset stores the raw amount text, not the parsed Float, so quick-filling
                 // restores exactly what was typed.
-                val expensePreset = RecentExpensePreset(name, amount, selectedPaymentMethod, description)
+                val expensePreset = currentInputs()
                 val existingPresets = recentExpensePresets
                 // Any entry equal to the new preset is removed first. A repeated save therefore
                 // moves that entry to the front instead of duplicating it.
@@ -341,6 +395,8 @@
                 // The preset list is updated before onSubmit is called, so a preset is recorded
                 // even if the caller's save later fails.
                 onSubmit(expense, selectedSaveAction.closeAfterSave, receiptImageBytes)
+                // A saved expense ends the quick fill, even when the inputs stay in the form.
+                quickFill = null
                 // Clearing happens only for an action that neither closes nor preserves inputs.
                 // The payment method is left selected and recorded as last used, and the
                 // advanced-section visibility is recorded too. The date goes back to today and
